The three clock probes can print a verdict that no single reading supports. Each tests one reading for going backwards and a different one for standing still, so a clock that has advanced may be called still, and one that stepped back may be called moving forward. Nor can anyone choose the clock being probed, so two of the three outcomes cannot be produced on demand. Each probe should judge one later reading against the first, and callers should be able to supply the clock, which the date methods follow too. Default construction, the system clock and the message texts stay.

The clock probes exist to say one thing: whether time went back, stood still or advanced between two moments. In checkClockFlow, checkClockDrift and checkClockRace the code stores a first reading in ts, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict is therefore pieced together from up to three readings, and the two tests do not look at the same one.

That is the cause of the wrong answers. The first condition rules out a backward step only for the second reading. By the time the equality test runs, that reading has been thrown away and a third one is compared with ts. The final else then catches everything that is not equal, including a third reading that lies below ts, and prints that time is moving forward.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was a backward step. With exactly two readings per probe, 1000 and 1000 give "Time stood still!", and a clock that yields 1000 and then 999 gives "Time travelling, woo hoo!". Each message then follows from the pair that was actually compared.

The mistake runs the other way too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock had visibly moved on. Judging only 1000 against 1001 gives "Ok, time still moving forward", which is right for those two readings.

The second gap is that none of this can be shown deliberately. The readings come from a static call, so a backward step needs somebody to move the machine's clock in the tiny gap between two reads. Standing still and advancing depend on where the millisecond boundary happens to fall. A diagnostic whose branches cannot be exercised is hard to trust, and the mixed readings above are just the sort of slip that goes unnoticed for that reason.

So I want the clock to be something the probe is given. java.time.Clock fits well: it is in the standard library, its millis() method returns epoch milliseconds just as the present call does, and it already has fixed and offset variants. A LongSupplier would also work, but it says nothing about units or meaning, and I would have to explain both in comments. Clock does require Java 8 or later, which the build probably targets already but which should be checked.

The clock belongs in the constructor and not in a parameter on each probe. The methods are called without arguments today, and a parameter would mean a second version of every clock and date method. A single final field set at construction keeps all the signatures as they are. The explicit no-argument constructor has to be written out, because declaring one that takes a Clock removes the implicit one, and any code that writes new TimingProbe() must keep compiling. It passes Clock.systemUTC(), and the zone makes no difference since only milliseconds are read.

For the comparison itself I considered just storing the second reading in a local variable in each of the three methods. That cures the fault but leaves the same three-way branch written out three times, which is how one slip came to exist in three places. A private static helper, printStep, that receives the earlier and later values holds the branch once. It reads no clock, so it cannot bring back the extra reading. The probes still do not call one another, which keeps that statement in the header true.

The four date methods should follow the same source. If currentDate, snapshotDate, latestDate and pendingDate went on using new Date(), a probe built on a fixed clock would report time standing still while handing out dates from the real one. Passing clock.millis() to the Date constructor keeps them consistent. With the default clock that is still the current system time in milliseconds, and each call still builds a new Date, so the remark on pendingDate that nothing is stored stays correct.

There is one difference on the default clock that I accept on purpose. When the first two readings fall in the same millisecond and a third would have landed in the next, today's code says time is moving forward, while the two-reading version says it stood still. Still results may therefore appear slightly more often, since the window is shorter. That is the honest answer for the pair examined, and the outcome already depends on timing. The three message texts do not change.

A null clock needs a decision because the constructor is new. Left alone, it would surface as a NullPointerException in whichever probe or date method happened to run first, well away from the mistake. Objects.requireNonNull in the constructor reports it where the bad value is passed. This touches only the new way of constructing the class, so no existing use is affected.

Several comments would become false and must move with the code. The header says there are no fields or shared state and that fresh readings, in the plural, are tested. The note on checkClockFlow speaks of up to three reads. The remark that a lower reading only occurs when the wall clock is moved back holds for the system clock but not for a supplied one, so it belongs beside the shared comparison with that qualification. The currentDate comment should say whose current millisecond it means.

Tests should drive all three probes with a small Clock subclass that returns scripted values and counts how often it is asked. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the back, still and forward messages in turn, and the count should be exactly two after each probe. The count matters most, because it fails as soon as somebody reads the clock again inside a condition. Clock.fixed is enough by itself for the still case.

For the dates, a fixed clock at 1000 should make all four methods return a Date whose getTime() is 1000, with two calls returning equal but distinct objects. A last check on a probe built without arguments can bracket currentDate between two System.currentTimeMillis() values. That may fail if the machine's clock is set back during the run, so I would keep it as a single light check and let the scripted clocks carry the rest.

@@ -1,16 +1,41 @@
 /*
- * Offers separate probe methods with no fields or shared state, callable in any order and never
- * calling each other. Failure probes throw a checked Exception and rethrow it as the cause of a
- * RuntimeException. Clock probes read the time once, then test fresh readings against it and print
- * whether time went back, stood still or advanced. Static printers emit Hello, two loops count to
- * ten, and date methods return a current Date.
+ * Offers separate probe methods, callable in any order and never calling each other. The only field
+ * is the clock chosen at construction, which is the system clock unless another one is supplied.
+ * Failure probes throw a checked Exception and rethrow it as the cause of a RuntimeException. Clock
+ * probes take two readings of the clock, compare the second with the first and print whether time
+ * went back, stood still or advanced. Static printers emit Hello, two loops count to ten, and date
+ * methods return a Date set to the clock's current time.
  */
 package com.galvavio.browser.diagnostics9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe {
     /**
+     * Source of every reading taken by the clock probes and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public TimingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system one, so that a clock which steps back, stands
+     * still or advances on demand can be put behind the same methods.
+     *
+     * @param clock the clock to read, in milliseconds; must not be null
+     */
+    public TimingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is the Exception with message Failed.
      */
     public void throwAndWrap() {
@@ -23,103 +48,109 @@
     }
 
     /**
-     * ts holds the first of up to three clock reads.
+     * Takes exactly two clock readings, ts first, and prints how the second compares with ts.
      */
     public void checkClockFlow() {
-        long ts = System.currentTimeMillis();
-        // A later read below ts happens only if the wall clock is moved back in between.
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.millis();
+        long next = clock.millis();
+        printStep(ts, next);
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two readings and one verdict, as in the other clock probes.
+     */
+    public void checkClockDrift() {
+        long ts = clock.millis();
+        long next = clock.millis();
+        printStep(ts, next);
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical wrapping: catch the checked Exception and throw it wrapped, so the method never
+     * completes.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as the other clock probes; on the system clock the result varies with the
+     * timing between the two reads.
+     */
+    public void checkClockRace() {
+        long ts = clock.millis();
+        long next = clock.millis();
+        printStep(ts, next);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both tests use the same two values and no clock
+     * is read here, so the message always describes the pair that was passed in.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void printStep(long earlier, long later) {
+        // On the system clock, later is below earlier only if the clock is moved back in between.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical wrapping: catch the checked Exception and throw it wrapped, so the method never
-     * completes.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as the other clock probes; result varies with timing between reads.
-     */
-    public void checkClockRace() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Prints Hello; ss is ignored, even when null.
      */
@@ -156,10 +187,10 @@
     }
 
     /**
-     * New Date per call, set to the current millisecond.
+     * New Date per call, set to the current millisecond of this probe's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -176,17 +207,17 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns a distinct Date each time; none is stored.
      */
     public Date pendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
